This class is a set of target methods for exercising method instrumentation. It has blind spots. Every method either returns normally or ends its thread. None takes more than one parameter or an array, and none returns boolean, double or an array.

So there is no way to check how exception exits, multi-argument calls, or array and floating-point values are recorded. Please add targets for these cases:

- one method that throws to its caller
- one method that catches an exception inside itself
- one method with mixed parameters
- methods that return boolean and double
- one method that takes and returns an int array

Existing methods must behave exactly as they do today.

Every method in the class prints to standard output, so a run shows which calls happened and with what values. The header comment states the coverage plainly. It lists no parameter, an int, a String or an Object as inputs, and int, String, long and Object as return types. It adds the constructor, a sleep and a thread stop for thread effects. That list is the contract of the class, and it is also where the gaps show.

The largest gap is exceptional exit. Some methods can throw, but only by accident. stringInparameter, for example, throws NullPointerException when it gets null, and the comment in it says so. sleepForSomeTime and killThread catch Exception and print a stack trace. No method throws on purpose with a predictable message, and none recovers from an exception it raised itself. Instrumentation that hooks method exit needs both paths: one where the exception leaves the frame, and one where it is thrown and caught inside while the method still returns normally.

The second gap is signature shape. Every parameterised method today takes exactly one argument, and none takes an array. The return types stop at int, long, String and Object. Code that records arguments or return values tends to break on the cases this class never makes. Those are several arguments of mixed kinds, a double (which takes two slots), a boolean, and a reference to a primitive array, whose default string form is unreadable without Arrays.toString.

I plan to add new methods and leave the old ones alone. I could overload integerInparameter or change stringInparameter to throw on purpose. That would alter output and behaviour that something may already depend on, and changing existing names or outputs is not acceptable. New methods with new names keep every current call and printed line the same.

For the thrown path, throwException(int) prints its argument. For a negative value it throws IllegalArgumentException with the message "Negative value not allowed : " plus the value. Otherwise it prints "No exception thrown...." and returns the argument. Examples:
- throwException(-4) prints "throwException | Number is  -4" and leaves with that exception, so no return value is produced.
- throwException(7) prints both lines and returns 7.
- Zero is not negative, so it returns 0.

For the caught path, catchException(String) passes its argument to Integer.parseInt inside a try. On NumberFormatException it prints the stack trace and returns -1, the same catch-and-print style the file already uses. So "42" returns 42, while "abc" prints a trace and returns -1. Integer.parseInt also throws NumberFormatException for null rather than NullPointerException, so null returns -1 as well. That is different from stringInparameter, and the comment in the new method says so. One edge remains: "-1" returns -1 too. That is acceptable, because what matters to a test is whether a stack trace was printed, not the value alone.

For multiple parameters, mixedParameters(int, String, Object) prints all three values and then prints the label once per count with a running number. A null label or obj is only concatenated, so it prints "null" instead of throwing. I note that in a comment because the nearby methods do throw on null. A zero or negative count means the loop never runs, so only the first line appears.

For the new return types:
- returnBoolean(int) applies the same parity test the file already uses, value % 2 == 0. That gives true for 0, for even negatives, and for 4, and false for 3 and -3. The comment on integerInparameter about negative odd values holds here too.
- returnDouble(int, int) casts the numerator to double before dividing. So returnDouble(1, 2) gives 0.5, returnDouble(1, 0) gives Infinity and returnDouble(0, 0) gives NaN, with no ArithmeticException. The comment says this so nobody mistakes it for an integer division that throws.

For arrays, arrayInParameterReturnArray(int[]) prints the input with Arrays.toString, sorts a copy made with Arrays.copyOf, prints the sorted copy and returns it. Given {3, 1, 2}, it prints "values = [3, 1, 2]" and "Sorted values = [1, 2, 3]", returns a new array [1, 2, 3], and leaves the caller's array as {3, 1, 2}. A test should check both the returned array and the original, since sorting in place would be a hidden side effect. With null, Arrays.toString prints "null", and reading values.length then throws NullPointerException. That matches how stringInparameter treats null, and the comment says where it throws.

Beyond the new methods, two more changes are needed. The class needs an import of java.util.Arrays next to the existing Date import. The header comment must be rewritten to list the new parameter and return types and the two exception paths, otherwise it becomes false. The "No fields are kept" statement stays true, since none of the new methods touch state, so any call order is still fine.

The tests for these targets should pin down each printed line and its exact message text. They should check the thrown IllegalArgumentException and its message for a negative value, and that -1 comes back for non-numeric text and for null. They should check Infinity and NaN from returnDouble, and that the input array is unchanged. Finally, they should confirm that calling only the existing methods still produces exactly the same output as now.

@@ -1,11 +1,15 @@
 /*
  * Stateless methods that each print a line to standard output. Together they cover calls with no
- * parameter, an int, a String or an Object parameter, and return types of int, String, long and
- * Object. A constructor, a five-second sleep and a method that stops the calling thread add object
- * creation and thread effects to the set. No fields are kept, so calls can come in any order.
+ * parameter, an int, a String, an Object, an int array or several mixed parameters, and return
+ * types of int, String, long, boolean, double, Object and int[]. Two methods exercise exceptions:
+ * one throws to its caller on negative input, the other catches a parse failure inside itself and
+ * returns normally. A constructor, a five-second sleep and a method that stops the calling thread
+ * add object creation and thread effects to the set. No fields are kept, so calls can come in any
+ * order.
  */
 package com.dorrerio.Instrument;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Test1 {
@@ -25,6 +29,15 @@
 			System.out.println("Number is even....");
 		}else{
 			System.out.println("Number is odd....");
+		}
+	}
+	
+	public void mixedParameters(int count, String label, Object obj){
+		System.out.println("mixedParameters | count = "+count+" label = "+label+" object = "+obj);
+		// label and obj are only concatenated, so null prints "null" instead of throwing. A count of
+		// zero or less prints nothing more.
+		for(int i = 0; i < count; i++){
+			System.out.println(label+" "+(i+1));
 		}
 	}
 	
@@ -53,6 +66,18 @@
 		return System.currentTimeMillis();
 	}
 	
+	public boolean returnBoolean(int value){
+		System.out.println("returnBoolean | Number is  "+value);
+		// Same parity rule as integerInparameter: true for even values, including 0 and negatives.
+		return value % 2 == 0;
+	}
+	
+	public double returnDouble(int numerator, int denominator){
+		System.out.println("returnDouble | "+numerator+" / "+denominator);
+		// Divides as double, so a zero denominator gives Infinity or NaN instead of an exception.
+		return (double) numerator / denominator;
+	}
+	
 	public int integerInparameterReturnInt(int value){
 		System.out.println("integerInparameter | Number is  "+value);
 		if(value % 2 == 0){
@@ -74,6 +99,16 @@
 		System.out.println("objectInParameter | Class of this Object = "+obj.getClass());
 		// Returns this instance, not obj; the argument is only read for its class.
 		return this;
+	}
+	
+	public int[] arrayInParameterReturnArray(int[] values){
+		System.out.println("arrayInParameterReturnArray | values = "+Arrays.toString(values));
+		// Sorts a copy, so the caller's array keeps its order. A null array prints "null" and then
+		// throws NullPointerException at the copy.
+		int[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		System.out.println("Sorted values = "+Arrays.toString(sorted));
+		return sorted;
 	}
 	
 	public void sleepForSomeTime(){
@@ -98,4 +133,27 @@
 		}
 	}
 	
+	public int throwException(int value){
+		System.out.println("throwException | Number is  "+value);
+		// Negative values leave the method by the exception, with no return value; others return
+		// the argument.
+		if(value < 0){
+			throw new IllegalArgumentException("Negative value not allowed : "+value);
+		}
+		System.out.println("No exception thrown....");
+		return value;
+	}
+	
+	public int catchException(String value){
+		System.out.println("catchException | string is  "+value);
+		// parseInt throws NumberFormatException for text that is not a number, and for null; it is
+		// caught here, so the caller always gets a normal return, -1 on failure.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 }
